The profile screen test checks only the happy paths and one failure in depth. When a save fails it checks the error toast but never that the server kept the old value. Failed saves of the name or gender, and cancelling the age dialog, are not covered at all. On the avatar side, nothing checks that backing out of the gallery leaves the avatar alone, or that a second pick replaces the first. The test should cover these paths so the screen cannot regress unnoticed where users most often back out or hit errors.

The first test drives the three edit dialogs through a shared `answer` helper plus an inline gender sequence. It saves, cancels once and fails once. The cancel case covers only the name dialog. It checks both the screen and the server, which is the right depth. The failure case covers only the age dialog, and it stops at the toast: `answer(... "42", BUTTON_POSITIVE)` must return "error al actualizar", and nothing more is asserted. A screen that showed the error toast but had already pushed 42 to the server by some other route would pass. So would one whose name or gender dialogs ignored the failure and toasted success.

The second test walks the avatar picker once: permission request, reset to the launcher icon, then one gallery pick of a red image. The two paths a user hits constantly are missing. One is opening the gallery and backing out. The other is changing the avatar a second time. A handler that treats any result as a pick, or that only writes the preference the first time, would go unnoticed.

I want the first test to pin down that a failed or cancelled edit never reaches the server. While `ShopServer.fail("user/update", 500)` is active, I check the age again through `info()` after the failed save. The age stays "41", the value the earlier successful save left there. Then I fail a name save. Typing "Luisa" must give "error al actualizar" and leave the server's name at "Marta". Finally I fail a gender change. `info()` goes to `/api/user/getInfo`, not `user/update`, so it should still answer normally while the update endpoint fails. That is probably how `fail` scopes itself, given it takes the path as its first argument.

The gender dialog saves on the item tap itself, with no button. That is why the existing success case waits on both the toast count and the server value. For the failure case I write a small `chooseGender` helper in the same shape as `answer`. It resets the toasts, opens the dialog from `R.id.fl_genre`, clicks the given item, waits for exactly one toast and returns its text. I pick item 1 rather than 0. After the earlier success the stored gender is "1" (Hombre), so picking Hombre again would not show whether the failed save changed anything. Whatever item 1 maps to, the server must still report "1" afterwards. I leave the success case inline as it is, because it asserts the screen text between the tap and the wait, and the helper would hide that step.

I also add a cancelled age edit next to the cancelled name edit. It types "50", presses `BUTTON_NEGATIVE`, expects "Cambio cancelado", and checks that both `txt_age_mydata` and the server still say "41". It goes before `ShopServer.fail`, so the cancel is tested without any server error in play. The comment above the failure block currently says only that saving the age gives the error toast. I reword it to say that every save now fails and the server keeps what was saved above.

For the avatar test, the chooser sequence grows from one run to three: cancelled, red, blue. Repeating the tap, the `clickOnItem(0)`, the `getNextStartedActivityForResult` read and the `ACTION_PICK` check three times would bury the intent of each step. So I move them into `openGallery`, which returns the chooser intent after asserting that the wrapped request is an `ACTION_PICK`. The image writing moves to `photo`. It takes a file name and a colour, draws the same 80×60 bitmap, compresses it to PNG in the app's files directory and returns `Uri.fromFile`. The size stays 80×60, so the `centre` comment about pixel (40, 30) stays true. A third one-liner, `avatarPreference`, reads "userAvatar" from the "login" preferences, replacing the long inline read.

The comment after the permission request says the discarded queue entry makes "the later read" get the chooser from the third tap. With three gallery openings that wording is wrong. The entry is still dropped for the same reason, but now each later read gets the chooser started by its own tap. I rewrite the comment to say so.

For the cancelled pick I copy what a device does: `receiveResult(chooser, Activity.RESULT_CANCELED, null)`. A cancelled gallery delivers no data intent. Passing null pins down that the screen checks the result code rather than reaching into the data. Asserting an absence right after `receiveResult` would prove little if the screen loads images through posted work, so I idle the main looper first with `shadowOf(Looper.getMainLooper()).idle()`. That needs an `android.os.Looper` import. Any posted reaction to the cancel then runs before the check.

The check itself has two parts. The drawable must still come from `R.mipmap.ic_launcher_round`, and the "userAvatar" preference must equal the value read just before the cancel. I compare with the earlier value instead of asserting null, because I can't be sure what the reset to the launcher icon writes there, and the test should not invent that rule. Take the cancel under the present code: nothing checks it, so a screen that cleared the preference or swapped in a blank bitmap would pass. Under the new lines the preference read before the cancel must match the one after it, and the drawable's resource id must still be the launcher icon.

The red pick keeps its existing assertions. The screen waits until it shows a `BitmapDrawable` whose centre is `Color.RED`. Then the corner must be `Color.TRANSPARENT`, and the preference must equal the red file's URI. After that comes a second pick of a blue image written to "otra.png". The screen must show blue at the centre, still cropped round at the corner. The preference must now hold the blue URI, so a handler that stored only the first pick fails there. The file names differ, so the two URIs differ and the last assertion really tells them apart. The waits use `centre(shown(icon)) == Color.BLUE`, which cannot match while the red image is still shown. So the wait cannot finish early on the old bitmap.

Queue order matters with the extra taps. The first tap without permissions starts something for result, and that entry is dropped right after. The reset to the launcher icon, item 1, starts nothing in the existing test, since the next read there gets the chooser. Each `openGallery` call therefore taps, picks item 0 and reads the entry that tap started. The three chooser intents are read in the order they are started, and each one gets its result paired with the matching `receiveResult`.

`photo` declares `throws IOException`, which needs the `java.io.IOException` import. The test methods already declare `throws Exception`, so callers need nothing more. `chooseGender` calls `waitFor` the same way the existing static `answer` helper does, and `openGallery` calls `assertEquals` through the same static import, so they resolve as they do today. No existing assertion is loosened or dropped. The red pick's checks, the permission check and the whole success path of the first test keep their values. The only text changes are the two comments that the new steps would otherwise make false.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.util.Arrays;
 
@@ -92,11 +94,22 @@
         assertEquals("Cambio cancelado", answer(screen, R.id.fl_name, R.id.edtName, "Otro", DialogInterface.BUTTON_NEGATIVE));
         assertEquals("Marta", text(screen, R.id.txt_name_mydata));
         assertEquals("Marta", info().get("name").getAsString());
-
-        // From here on, ShopServer.fail makes user/update answer with status 500, so saving the
-        // age gives the error toast.
+        // The age dialog cancels the same way: the toast, and the old age on screen and server.
+        assertEquals("Cambio cancelado", answer(screen, R.id.fl_age, R.id.edtAge, "50", DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("41", text(screen, R.id.txt_age_mydata));
+        assertEquals("41", info().get("age").getAsString());
+
+        // From here on, ShopServer.fail makes user/update answer with status 500, so every save
+        // gives the error toast and the server keeps the values saved above.
         ShopServer.fail("user/update", 500);
         assertEquals("error al actualizar", answer(screen, R.id.fl_age, R.id.edtAge, "42", DialogInterface.BUTTON_POSITIVE));
+        assertEquals("41", info().get("age").getAsString());
+        assertEquals("error al actualizar", answer(screen, R.id.fl_name, R.id.edtName, "Luisa", DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Marta", info().get("name").getAsString());
+        // The gender dialog saves on the tap itself, so a failed save also ends in the error
+        // toast. Item 1 differs from the stored "1", so a save that got through would show.
+        assertEquals("error al actualizar", chooseGender(screen, 1));
+        assertEquals("1", info().get("gender").getAsString());
     }
 
     @Test
@@ -109,8 +122,8 @@
         // camera.
         assertTrue(Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions)
                 .containsAll(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)));
-        // This takes one entry off the started-for-result queue, so the later read gets the
-        // chooser from the third tap.
+        // This takes one entry off the started-for-result queue, so each later read gets the
+        // chooser started by its own gallery tap.
         shadowOf(screen).getNextStartedActivityForResult();
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -119,29 +132,34 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         // Choosing item 1 puts the round launcher icon back as the avatar.
         assertEquals(R.mipmap.ic_launcher_round, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        screen.findViewById(R.id.fl_icon).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // The chooser wraps the real request, and that request is an ACTION_PICK read from
-        // EXTRA_INTENT.
-        Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        String before = avatarPreference(screen);
+
+        // Backing out of the gallery answers RESULT_CANCELED with no data, as on a device. Once
+        // the main looper has run, the launcher icon is still shown and the stored avatar is
+        // unchanged.
+        Intent cancelled = openGallery(screen);
+        shadowOf(screen).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.mipmap.ic_launcher_round, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(before, avatarPreference(screen));
 
         // The host has no gallery app: the test answers the pick with a small image file, as the gallery would.
-        File photo = new File(screen.getFilesDir(), "foto.png");
-        // An 80×60 solid red image: its centre is red, and its top-left corner only turns
-        // transparent if the screen crops the image round.
-        Bitmap square = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-        square.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            square.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Uri uri = Uri.fromFile(photo);
+        Intent chooser = openGallery(screen);
+        Uri uri = photo(screen, "foto.png", Color.RED);
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
         waitFor(() -> icon.getDrawable() instanceof BitmapDrawable && centre(shown(icon)) == Color.RED);
         assertEquals(Color.TRANSPARENT, corner(icon));
         // The picked image's URI is kept under "userAvatar" in the "login" preferences.
-        assertEquals(uri.toString(), screen.getSharedPreferences("login", Context.MODE_PRIVATE).getString("userAvatar", null));
+        assertEquals(uri.toString(), avatarPreference(screen));
+
+        // A second pick replaces the first: the blue image is shown, cropped round as well, and
+        // its URI takes the place of the red one in the preferences.
+        Intent again = openGallery(screen);
+        Uri second = photo(screen, "otra.png", Color.BLUE);
+        shadowOf(screen).receiveResult(again, Activity.RESULT_OK, new Intent().setData(second));
+        waitFor(() -> icon.getDrawable() instanceof BitmapDrawable && centre(shown(icon)) == Color.BLUE);
+        assertEquals(Color.TRANSPARENT, corner(icon));
+        assertEquals(second.toString(), avatarPreference(screen));
     }
 
     /** Opens the name or age dialog, types the text and presses the given button. */
@@ -159,6 +177,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Opens the gender dialog, taps the given item and returns the single toast it gives. */
+    private static String chooseGender(MyDataActivity screen, int item) {
+        ShadowToast.reset();
+        screen.findViewById(R.id.fl_genre).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        // The save starts on the tap and answers asynchronously, as with the other dialogs.
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static Bitmap shown(ImageView icon) {
         return ((BitmapDrawable) icon.getDrawable()).getBitmap();
     }
@@ -179,6 +207,38 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Taps the icon, chooses the gallery item and returns the chooser started for the result. */
+    private static Intent openGallery(MyDataActivity screen) {
+        screen.findViewById(R.id.fl_icon).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The chooser wraps the real request, and that request is an ACTION_PICK read from
+        // EXTRA_INTENT.
+        Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return chooser;
+    }
+
+    /**
+     * Writes an 80×60 image of one solid colour into the app's files and returns its URI: its
+     * centre has that colour, and its top-left corner only turns transparent if the screen crops
+     * the image round.
+     */
+    private static Uri photo(MyDataActivity screen, String name, int color) throws IOException {
+        File photo = new File(screen.getFilesDir(), name);
+        Bitmap square = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+        square.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            square.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(photo);
+    }
+
+    /** The avatar URI kept under "userAvatar" in the "login" preferences, or null. */
+    private static String avatarPreference(MyDataActivity screen) {
+        return screen.getSharedPreferences("login", Context.MODE_PRIVATE).getString("userAvatar", null);
+    }
+
     private static JsonObject info() {
         return post("/api/user/getInfo", "token", token()).getAsJsonObject("data");
     }
